While anyone has the terminal open, the storage network behind it is rescanned and re-indexed every 10 ticks, even when nothing in it has changed for minutes. On a large network that is a full scan several times a second for every open terminal, and the scan is thrown away because nothing gets pushed. When the contents stay the same, the terminal should rescan less and less often, up to a fixed ceiling of 80 ticks. It should return to the fast rate as soon as something changes, the terminal is used or a new viewer opens it.

Today the tick works like this. With no viewers it drops the cache and marks itself dirty. With viewers it either rebuilds at once when dirty, or decrements `cooldown` and rebuilds when the count reaches zero. `rebuild` always sets `cooldown` back to the fixed `REFRESH_INTERVAL` of 10. Each rebuild calls `StorageNetwork.scan` and `buildIndex`, then sends a `TerminalContentsPayload` only to viewers whose last-sent index differs. The comment on the push loop says a steady network costs nothing per player. That holds for packets, but the scan itself still runs every 10 ticks whatever happens.

The loop already tells me whether the contents moved. A rebuild that sends nothing found nothing new for anyone bound to the terminal. So I track a `pushed` flag while walking the viewers and use it to adapt a new `interval` field. If anything was sent, the interval goes back to `REFRESH_INTERVAL`. If nothing was sent, it doubles, capped at a new `MAX_REFRESH_INTERVAL` of 80. At the end of the rebuild, `cooldown` is set from that adapted interval. The countdown check in `tick` stays exactly as it is. Only its comment needs rewording, because it currently promises a rebuild every 10 ticks.

I considered comparing the new index with the previous one directly. `IndexedEntry` equality is probably well defined, since `matchesLastSent` presumably relies on it, but I would rather not depend on that. The push decision already encodes "did this matter to someone", so reusing it keeps a single notion of change. It also means a viewer that is not a `ServerPlayer` never triggers a reset. Nothing is ever sent to such a viewer, so backing off costs it nothing.

The fast rate has to come back whenever activity is likely. `markDirty` is called by the menu, probably after its own insertions and extractions, so it now resets `interval` along with zeroing `cooldown`. `addViewer` resets it too, so a player who opens an idle terminal starts from the quick rate rather than inheriting a backed-off one. In the empty-viewer branch of `tick`, the interval is reset together with the rest of the cached state, because that branch already means start over next time.

On the early return when `level` is null, `rebuild` still sets `cooldown` to the current interval before the check, as it does now with the constant. The interval itself is left alone, so a missing level neither speeds up nor slows down the retries. `getNetwork` and `routeFor` do their own scans on demand and do not touch the schedule, so interactions through the menu still see a fresh route.

Here is an example with one player and a network nobody touches. The first tick is dirty, so it rebuilds, sends the index and sets the interval to 10. Ten ticks later nothing is sent and the interval becomes 20. After that come 40, then 80, and it stays at 80. Over any 80-tick stretch that is one scan instead of the eight the present code does. Now suppose a hopper adds cobblestone during an 80-tick wait. The change shows up at the next rebuild, at most 80 ticks later. The send resets the interval to 10, so follow-up changes are picked up quickly again. If the player inserts through the terminal instead, `markDirty` forces a rebuild on the next tick, just as it does today.

The trade-off is latency for changes made outside the terminal while it sits idle. The 80-tick ceiling bounds that to four seconds. The menu's own actions still go through `markDirty`, so they are unaffected.

A game test should open a terminal over a steady network and confirm that rebuilds thin out to the cap. It should then change the contents externally and confirm that the update arrives within 80 ticks and the rate returns to 10. A last case should check that `markDirty` makes the next tick rebuild even while the interval is at its maximum.

@@ -32,8 +32,10 @@
  */
 public class TerminalPanelBlockEntity extends BlockEntity implements MenuProvider {
 
-    /** How often the index is rescanned while someone is viewing. */
+    /** How often the index is rescanned while someone is viewing and the contents are changing. */
     private static final int REFRESH_INTERVAL = 10;
+    /** The slowest rescan rate a steady network backs off to. */
+    private static final int MAX_REFRESH_INTERVAL = 80;
 
     /** Menus currently looking at this terminal, iterated on the server tick. */
     private final Set<TerminalMenu> viewers = new LinkedHashSet<>();
@@ -44,6 +46,11 @@
     private StorageNetwork network = StorageNetwork.empty();
     private List<IndexedEntry> index = List.of();
     private int cooldown;
+    /**
+     * Current rescan interval, between REFRESH_INTERVAL and MAX_REFRESH_INTERVAL. Doubles after
+     * each rebuild that pushes nothing and drops back to the minimum on any change.
+     */
+    private int interval = REFRESH_INTERVAL;
     /**
      * Starts stale, so the first tick with a viewer rebuilds immediately.
      */
@@ -64,10 +71,11 @@
             this.network = StorageNetwork.empty();
             this.index = List.of();
             this.dirty = true;
+            this.interval = REFRESH_INTERVAL;
             return;
         }
-        // A dirty view skips the countdown. Otherwise the cooldown runs 9 down to 1, so a rebuild
-        // happens every 10 ticks.
+        // A dirty view skips the countdown. Otherwise the cooldown runs down from the current
+        // interval, so a rebuild happens every interval ticks.
         if (!dirty && --cooldown > 0) {
             return;
         }
@@ -76,7 +84,7 @@
 
     private void rebuild() {
         // Reset before the level check, so a missing level does not retry on every tick.
-        this.cooldown = REFRESH_INTERVAL;
+        this.cooldown = interval;
         this.dirty = false;
         if (level == null) {
             return;
@@ -86,6 +94,7 @@
 
         // Push to the bound viewers only, and only where something actually
         // changed; a steady network costs nothing per player.
+        boolean pushed = false;
         for (TerminalMenu viewer : new ArrayList<>(viewers)) {
             if (viewer.matchesLastSent(index)) {
                 continue;
@@ -94,8 +103,13 @@
             if (viewer.getViewer() instanceof ServerPlayer player) {
                 viewer.rememberSent(index);
                 PacketDistributor.sendToPlayer(player, new TerminalContentsPayload(viewer.containerId, index));
+                pushed = true;
             }
         }
+        // A push means the contents are moving, so return to the fast rate; a rebuild that
+        // pushed nothing backs off, doubling the interval up to the cap.
+        this.interval = pushed ? REFRESH_INTERVAL : Math.min(interval * 2, MAX_REFRESH_INTERVAL);
+        this.cooldown = interval;
     }
 
     /** The current view, rescanned if the cache has gone stale. */
@@ -117,14 +131,17 @@
     /** Marks the view stale immediately. */
     public void markDirty() {
         this.dirty = true;
-        // Refresh on the next tick rather than waiting out the interval.
+        // Refresh on the next tick rather than waiting out the interval, and drop any back-off
+        // since the terminal is in use.
         this.cooldown = 0;
+        this.interval = REFRESH_INTERVAL;
     }
 
     public void addViewer(TerminalMenu menu) {
         viewers.add(menu);
-        // The next tick rebuilds instead of waiting out the cooldown.
+        // The next tick rebuilds instead of waiting out the cooldown, at the fast rate.
         this.dirty = true;
+        this.interval = REFRESH_INTERVAL;
     }
 
     public void removeViewer(TerminalMenu menu) {
